Converting a locale code to the OIM form only works for codes written exactly as "xx" or "xx-YY". A code written the Java way, such as "zh_CN", is read as one odd language and comes back as "zh_cn" instead of "zh-CN". A code with stray spaces keeps them in the language. A code with more parts, such as "zh-Hant-TW", makes the conversion fail with a bare NullPointerException. Parsing should accept hyphens or underscores and surrounding spaces. A code that cannot be read should fail with a clear error that names the code.

The two locale code helpers near the end of the class work as a pair. getLocaleFromCode splits the incoming string on hyphens. With two parts it builds a Locale from language and country. With one part it builds a Locale from the language alone. With any other count it returns null. getOIMLocaleCode calls it, takes the language, and appends "-" plus the country only when the locale's toString is one of "zh_CN", "zh_TW" or "pt_BR".

The weakness is in how narrow the split is. Only "-" counts as a separator. The most common other spelling of a locale in a Java program is the one Locale.toString produces, with an underscore. The LDAP sync utility, for example, turns the default locale into a string with toString, so "en_US"-style text clearly circulates in the program. Such a string is one part as far as the hyphen split is concerned, so it becomes the language of a one-argument Locale. The Locale constructor lowercases the language, so "zh_CN" turns into a Locale whose language is "zh_cn" and whose country is empty. getOIMLocaleCode then sees a toString of "zh_cn", which matches none of the three regional codes, and returns "zh_cn". That value is not a valid OIM code and is not what the caller meant.

The second gap is whitespace. A value such as " pt-BR" that comes from a property, a form field or a file line with a leading blank splits into " pt" and "BR". The language keeps its space, toString is " pt_BR", the regional check misses, and the result is " pt". Nothing downstream is likely to match that.

The third gap is failure. For a code with three parts, such as "zh-Hant-TW", getLocaleFromCode returns null by design and says so in its comment. getOIMLocaleCode dereferences that result at once with l.getLanguage(). The caller gets a NullPointerException with no hint of which code was at fault. The null return is a documented contract of getLocaleFromCode, so the fix for this belongs in getOIMLocaleCode, which has no sensible value to return for an unreadable code.

I want getLocaleFromCode to trim the whole string and then split on either separator, using the character class "[-_]". The one-part and two-part branches stay as they are. Any other count still yields null, so anyone relying on null for odd shapes keeps that behaviour. In getOIMLocaleCode I check for that null and throw an IllegalArgumentException carrying the offending code. Everything else there stays: the three regional codes, the hyphen in the result, and the use of the parsed language.

I considered giving the three-part form a meaning, passing the third part as a variant to the three-argument Locale constructor. The problem is that three-part codes in the wild are usually script tags, like "zh-Hant-TW". Reading those positionally would make "Hant" the country, which the constructor uppercases to "HANT", and "TW" the variant. The regional check would then quietly answer "zh". That is worse than a clear rejection. Handling scripts properly would need a BCP 47 parser, which is a larger feature than this fix. So three-part codes stay unreadable, and getOIMLocaleCode now rejects them clearly.

I also considered leaving getLocaleFromCode alone and normalising underscores to hyphens only inside getOIMLocaleCode. That would keep getLocaleFromCode wrong for its own public callers, who would still get a "zh_cn" language from "zh_CN". The parsing rule belongs in one place, and getLocaleFromCode is that place.

Here is a worked example. For "zh_CN", the present lines yield Locale("zh_cn"), toString "zh_cn", and getOIMLocaleCode returns "zh_cn". Under the new lines, the split gives "zh" and "CN", the Locale is zh_CN, the regional check matches, and the result is "zh-CN". For " fr-FR ", the present lines give language " fr", country "FR " and an OIM code of " fr". The new lines trim first, so the language is "fr" and the result is "fr". "fr_FR" is not one of the three regional locales, so the country is dropped as before.

The case the existing test pins must not move. "pt-br" splits into "pt" and "br" exactly as before. The constructor uppercases the country to "BR", toString is "pt_BR", and the result stays "pt-BR". A plain "en" still gives Locale("en") and "en". Hyphenated input without spaces behaves identically, because the hyphen is still a separator and trimming such a string changes nothing.

Some edge cases deserve thought. An empty string trims to empty, splits into a single empty part, and gives Locale("") and an OIM code of "". That is unchanged. "en-" splits into just "en", because split drops trailing empty strings, as it did before. "-US" gives an empty language with country "US" and an OIM code of "", also unchanged.

One case does shift. Before, "a-b_c" was two parts, and the constructor uppercased the country to "B_C". Now it is three parts and therefore null, which is an unreadable code in either reading. A null argument still fails with a NullPointerException from trim, where before it failed from split. I do not turn that into something else, because that is a separate matter.

Callers of getLocaleFromCode that pass underscore codes will now get a proper language and country where they used to get a combined lowercase language. That is the intended correction, and it is the one visible difference for hyphen-free input without spaces. Callers of getOIMLocaleCode that passed three-part or otherwise unreadable codes now get an IllegalArgumentException instead of a NullPointerException. Both are unchecked, so no signature changes. Both comments over the two methods describe the old rules, "Splits on hyphens" in particular, so I rewrite them to state the new separators, the trimming and the rejection.

I leave getDefaultLanguage alone, although it also builds a Locale from a raw code. What LocaleUtil.getDefaultLanguage returns is probably a bare language. Changing how that result is read would rest on a guess about a platform method and not on anything in this class.

A test should pin several behaviours. "zh_CN" and "zh-CN" must both map to "zh-CN". " pt_br " must map to "pt-BR". "fr_FR" must map to "fr". getLocaleFromCode("en_US") must equal new Locale("en", "US"). getLocaleFromCode("zh-Hant-TW") must still be null, and getOIMLocaleCode on that input must throw IllegalArgumentException with the code in its message. The existing "pt-br" assertion must keep passing unchanged.

@@ -160,11 +160,15 @@
     }
 
     /**
-     * Keeps the country only for the three listed locales: "zh-CN" becomes Locale zh_CN and
-     * returns "zh-CN", while "fr-FR" returns just "fr".
+     * Keeps the country only for the three listed locales: "zh-CN" or "zh_CN" becomes Locale zh_CN
+     * and returns "zh-CN", while "fr-FR" returns just "fr". A code that getLocaleFromCode cannot
+     * read, such as "zh-Hant-TW", is rejected with an IllegalArgumentException naming the code.
      */
     public static String getOIMLocaleCode(String str) {
         Locale l = getLocaleFromCode(str);
+        if (null == l) {
+            throw new IllegalArgumentException("Unrecognized locale code: " + str);
+        }
         String lang = l.getLanguage();
 
         String lcode = l.toString();
@@ -176,11 +180,12 @@
     }
 
     /**
-     * Splits on hyphens: "pt-BR" gives language pt and country BR, "en" gives language only, and
-     * any other part count returns null.
+     * Trims surrounding spaces, then splits on hyphens or underscores: "pt-BR" and "pt_BR" both
+     * give language pt and country BR, "en" gives language only, and any other part count returns
+     * null.
      */
     public static Locale getLocaleFromCode(String localeStr) {
-        String[] strArray = localeStr.split("-");
+        String[] strArray = localeStr.trim().split("[-_]");
         Locale locale = null;
         if (strArray.length == 2) {
             locale = new Locale(strArray[0], strArray[1]);
